Tapping the cancel button on the delete-order form closes it at once, even when the user has already typed an explanation. One mis-tap next to the confirm button throws the text away with no way back, and the user has to reopen the form and type it again. Cancelling should ask for confirmation when the field holds real text and let the user go back to editing. An empty or whitespace-only field should still close immediately. Submission keeps working exactly as it does now.

Today the cancel listener in initPage does one thing: it calls activity.finish(). It never looks at the explanation field, so whatever the user has typed into back_content is dropped silently. The confirm button sits next to cancel in a small centred form, so a slip of the finger costs the user their text. The fix belongs here, because this fragment is what owns both the buttons and the text field.

The field is only looked up inside the confirm handler. That handler calls view.findViewById(R.id.back_content) each time it runs. Cancel has no reference to the field at all. The cause is plain: the decision to close never takes the field's state into account. So the first step is to look up the EditText once in initPage, next to cancel and sure, and make it final so both anonymous listeners can capture it. The confirm handler then uses that shared reference instead of its own lookup. The text it sends as del_explain comes from the same widget as before, so nothing changes there.

Next comes the question of what counts as "has content". The confirm path already answers it. It refuses blank input by testing back_content.getText().toString().trim().isEmpty(), and a comment explains that whitespace-only input counts as empty. I want cancel to use the same rule. If the two paths disagreed, the form could refuse to submit "nothing" and then ask the user to confirm throwing that same "nothing" away, which would be silly. So I put the test into a small private helper, hasContent. The confirm check becomes if(!hasContent(back_content)) and the cancel check becomes if(hasContent(back_content)). The existing comment about trimming is reworded so it still holds when it sits above the helper call instead of the inline expression.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on each button. Both come from the platform, and this needs two new imports. I considered routing the prompt through DialogUtil, which the file already uses for openLoading. But from this file I only know that DialogUtil shows a loading overlay, not whether it has any kind of yes/no dialog. Building on it would mean guessing at its API. A plain AlertDialog.Builder created with getActivity() is enough here. That is the same context the existing toasts use.

The prompt has two choices. Giving up the text dismisses the prompt and calls activity.finish(), which is what cancel does today. Going back to editing only dismisses the prompt and leaves the form and its text as they were. The labels and message are in Chinese, like the toast text already in this class ("请输入内容"). I keep the prompt in a private method, confirmDiscard, so the cancel listener stays short and readable.

Some examples make the behaviour concrete. With the field empty, or holding only spaces such as "   ", hasContent is false. Cancel finishes the activity at once, exactly as now, and confirm still shows the "请输入内容" toast, as it does now. With the field holding "安装位置不对", the present code finishes on cancel and loses the text. The new code shows the prompt instead. Choosing to keep editing leaves "安装位置不对" in the field, and confirming after that posts it exactly as before. Choosing to give it up finishes the activity.

Now the edge cases. Cancel can be tapped while a delete request is in flight and the loading overlay from DialogUtil.openLoading is up. Whether the button can be reached under that overlay depends on how the overlay is built, which I would still have to check. Either way, the new path behaves no worse than the old one. Before, cancel finished right away. Now it asks first if there is text, then finishes. A response arriving after the activity is gone is exposed the same way it was before. The prompt is only shown from a click handler, so the fragment is attached and getActivity() is not null at that point.

Several things stay the same. The request keys and values are untouched: token, order_id, del_reason and del_explain. So is the untrimmed text sent as del_explain, and so is the postUrl extra. Callers only open this fragment as a dialog through OpenDialog with DhjjFragment.class, so no public name or constructor changes. FragmentCaLLBack and the result code handling are not involved. Nothing is saved, so there is no stored format to worry about.

The abandoned option also deserves a note. The prompt could be shown every time cancel is pressed. But asking to confirm closing an empty form adds a useless step to the common path where the user simply changed their mind. So the prompt depends on the same blank test as submission. The Android back button could also be intercepted, but that depends on hooks in BaseFragment or the host activity that this class does not own. That can be a later step if it turns out the hosting dialog lets back dismiss it.

A test should pin down four cases. First, with an empty field, cancel finishes the activity and no dialog is shown. Second, with whitespace-only text the result is the same. Third, with real text, cancel shows a dialog and the activity is not finishing. Fourth, in that dialog the negative button keeps the activity alive with the text intact, while the positive button finishes it. A test of the confirm path with whitespace-only input should still see the "请输入内容" toast and no request, which shows the shared helper kept the old rule.

@@ -7,6 +7,8 @@
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,19 +34,25 @@
     protected void initPage(final View view) {
         View cancel=view.findViewById(R.id.cancel);
         View sure=view.findViewById(R.id.sure);
+        final EditText back_content=(EditText)view.findViewById(R.id.back_content);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Typed text is only discarded after the user confirms; an empty or
+                // whitespace-only field closes the form straight away as before.
+                if(hasContent(back_content)){
+                    confirmDiscard();
+                }else {
+                    activity.finish();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText back_content=(EditText)view.findViewById(R.id.back_content);
-                // Trimming makes whitespace-only input count as empty, but the untrimmed text is
-                // what gets sent as del_explain.
-                if(back_content.getText().toString().trim().isEmpty()){
+                // hasContent trims, so whitespace-only input counts as empty, but the untrimmed
+                // text is what gets sent as del_explain.
+                if(!hasContent(back_content)){
                     Toast toast=Toast.makeText(getActivity(),"请输入内容",Toast.LENGTH_LONG);
                     toast.show();
                 }else {
@@ -88,4 +96,31 @@
             }
         });
     }
+
+    // The same test decides whether submission is allowed and whether cancelling needs a
+    // confirmation, so both agree on what counts as an empty explanation.
+    private boolean hasContent(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
+    }
+
+    // Asks before throwing away an explanation the user has already typed. Choosing to keep
+    // editing just closes the prompt and leaves the form and its text untouched.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
